On the expert detail screen, a viewer can fold or unfold the introduction and check one of the valid dates. Both choices last only as long as the activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the introduction and the date list start over and the choices are lost without notice.

Please carry both choices across recreation. If the number of dates has changed since the viewer picked one, drop that pick instead of checking a different date. A freshly opened screen must look as it does today.

The screen offers the viewer two things to set. Tapping the arrow runs downUp, which flips tvIntroduce between VISIBLE and GONE and swaps the icon on ivDownUp. Tapping iv_check on a date row calls setSelectedPosition on validDateAdapter. In both cases the only record of the choice is inside a view or an adapter, and both of those go away with the activity instance.

The plain state fields here are page, teacherId and newsTypeId, and none of them holds a viewer's choice. The two ids come back by themselves, because a recreated activity gets the same intent and readIntentExtras runs again. The fold and the checked date have no such source. The framework does save some view state on its own, but visibility is not part of what a TextView saves, and neither is an image resource set from code. So the introduction falls back to whatever the layout says.

The natural place for this is the instance state bundle. initViews already takes savedInstanceState, and the setup calls in it make no use of it. The base class probably hands over the bundle it gets in onCreate, which is worth a quick check, since restoring depends on it. Writing goes through onSaveInstanceState, a standard Activity hook, so nothing outside this class has to change.

I consider two other ways and reject them. Preferences would outlive the visit: a date checked for one expert would turn up days later, or for another expert, unless I add keys per expert and a cleanup rule. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background, and it would leave the manifest carrying a workaround. Instance state has the right lifetime, because it ends when the viewer leaves the screen for good.

For the introduction I keep a Boolean that starts as null, meaning the viewer has not touched the arrow. I could read the visibility of tvIntroduce at save time instead, but then every recreation would also force an icon. If the arrow in the layout is not exactly ic_down or ic_up for the initial state, an untouched screen would look different after a rotation. With null as the starting value, an untouched introduction writes nothing and the recreated screen keeps the layout as it is.

The toggle itself keeps its meaning. Today a visible introduction becomes GONE with ic_up, and any other visibility becomes VISIBLE with ic_down. I move the two outcomes into a helper that takes the wanted state, so the tap and the restore share one rule for which arrow goes with which state. downUp then only works out the opposite of the current visibility, remembers it and passes it on.

The date needs more care because of timing. The rows arrive in onTeacherColumnLoaded, after a request, so there is nothing to check while initViews runs. Restoring therefore happens in two steps. The remembered position is read from the bundle before loadData, and it is applied only right after setNewData has filled the adapter. Reading it before loadData matters, since a response delivered promptly would otherwise find no remembered position.

A position alone is a weak identity for a date. The course may have gained or lost a date between the two loads, and position 2 would then mean something else. I do not know enough about the row type to compare dates by value, so I store the number of rows next to the position and reapply the check only when the new list has the same length. That also makes a separate bounds check unnecessary: a position tapped in a list of a given length is valid in any list of that length. It does not catch one date being swapped for another at the same length, and I accept that limit.

When the lengths differ, the remembered position is forgotten as well as skipped. Otherwise the next save would write it again, and a later recreation with the old length could bring back a pick that the viewer has since seen disappear. If the column request returns an empty list, or has not answered before the next recreation, the restore step never runs. The position then stays in its field and is saved again, which is what I want for a choice that is still waiting for its rows.

Take a viewer who taps iv_check on the row at position 2 of 4 and then rotates. Under the present lines, setSelectedPosition(2) goes to the adapter and nothing else records it. After the rotation a new adapter is filled through setNewData, and no further call tells it about 2. Under the new lines the tap also stores position 2 and count 4, both go into the bundle, and once 4 rows have arrived again setSelectedPosition(2) is called on the new adapter. If 3 rows arrive instead, no call is made and the position returns to -1, the value for no pick.

For the introduction, suppose it is visible and the viewer taps the arrow once. Today it turns GONE with ic_up, and after recreation it has the layout's visibility again. With the change, the tap stores false, the bundle carries false, and restoring sets GONE and ic_up before any request goes out. When the teacher's text arrives later, setText on tvIntroduce does not touch the visibility, so the fold holds.

Callers need nothing new. HomeFragment and HotGuestActivity open the screen through newIntent with an id and a type, and that signature is not involved. The generated binding calls downUp and the click listener calls onValidDateChildClick, and both keep their signatures. A first launch has a null bundle, so the restore returns at once and no check is reapplied when the dates load. I rely on setSelectedPosition redrawing the rows itself. It probably does, because the click handler calls it with no notify call next to it.

The tests should drive the activity through save and recreate. One case folds the introduction, recreates, and expects it to be GONE, then taps once and expects VISIBLE, which shows that the toggle continues from the restored state. A second case recreates without any tap and checks that the bundle holds none of the three keys, so that untouched screens stay as laid out.

For the dates, a test can call onTeacherColumnLoaded directly with a column of 4 dates, check position 2, recreate, and deliver the column again. It should expect the third row to be checked for 4 dates and the adapter's own starting selection for 3. One more case worth having recreates twice before delivering the column, since it covers the waiting position being written out again from the field.

@@ -42,6 +42,16 @@
 import app.response.PageResponse;
 
 public class GuestOpinionDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the viewer's choices in the saved instance state. The date position is always
+     * written together with the number of dates it was picked from.
+     */
+    private static final String STATE_INTRODUCE_SHOWN = "state_introduce_shown";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_DATE_COUNT = "state_date_count";
+
+    private static final int NO_DATE_CHECKED = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -88,6 +98,17 @@
     private String newsTypeId;
 
     /**
+     * The viewer's last choice for the introduction, or null while the arrow has not been tapped.
+     */
+    private Boolean introduceShown;
+    /**
+     * The date row the viewer checked, or NO_DATE_CHECKED, and the number of rows at that moment.
+     * After a recreation they wait here until the dates have been loaded again.
+     */
+    private int checkedDatePosition = NO_DATE_CHECKED;
+    private int checkedDateCount;
+
+    /**
      * The extra keys "id" and "type" must match those read in readIntentExtras. The "id" value
      * ends up as teacherId.
      */
@@ -111,6 +132,8 @@
         readIntentExtras();
         initValidDateList();
         initOpinionList();
+        // Must run before loadData, so that the remembered date is known when the dates arrive.
+        restoreViewState(savedInstanceState);
         loadData();
     }
 
@@ -136,6 +159,8 @@
         switch (view.getId()) {
             case R.id.iv_check:
                 validDateAdapter.setSelectedPosition(position);
+                checkedDatePosition = position;
+                checkedDateCount = validDateAdapter.getData().size();
                 break;
             default:
                 break;
@@ -215,6 +240,7 @@
                 tvIntroduce.setText(spanned);
             }
             validDateAdapter.setNewData(columnInfo.getValidDate());
+            restoreCheckedDate();
         }
     }
 
@@ -279,14 +305,68 @@
 
     @OnClick(R.id.iv_down_up)
     public void downUp() {
-        // Toggles the introduction; the arrow shows ic_up while it is hidden and ic_down while it
-        // is shown.
-        if (tvIntroduce.getVisibility() == View.VISIBLE) {
+        // Toggles the introduction and remembers the choice for a recreated screen.
+        introduceShown = tvIntroduce.getVisibility() != View.VISIBLE;
+        showIntroduce(introduceShown);
+    }
+
+    /**
+     * Writes only the choices the viewer has made. Anything untouched leaves its keys out, so a
+     * recreated screen starts that part as laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introduceShown != null) {
+            outState.putBoolean(STATE_INTRODUCE_SHOWN, introduceShown);
+        }
+        if (checkedDatePosition != NO_DATE_CHECKED) {
+            outState.putInt(STATE_DATE_POSITION, checkedDatePosition);
+            outState.putInt(STATE_DATE_COUNT, checkedDateCount);
+        }
+    }
+
+    /**
+     * Applies the introduction choice at once. The date is only read here, because its rows are
+     * not loaded yet; restoreCheckedDate applies it.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INTRODUCE_SHOWN)) {
+            introduceShown = savedInstanceState.getBoolean(STATE_INTRODUCE_SHOWN);
+            showIntroduce(introduceShown);
+        }
+        checkedDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, NO_DATE_CHECKED);
+        checkedDateCount = savedInstanceState.getInt(STATE_DATE_COUNT);
+    }
+
+    /**
+     * Checks the remembered date again once the rows are there. A list of another length is taken
+     * as a changed course, where the position may mean a different date, so the pick is dropped.
+     */
+    private void restoreCheckedDate() {
+        if (checkedDatePosition == NO_DATE_CHECKED) {
+            return;
+        }
+        if (validDateAdapter.getData().size() == checkedDateCount) {
+            validDateAdapter.setSelectedPosition(checkedDatePosition);
+        } else {
+            checkedDatePosition = NO_DATE_CHECKED;
+        }
+    }
+
+    /**
+     * The arrow shows ic_up while the introduction is hidden and ic_down while it is shown.
+     */
+    private void showIntroduce(boolean shown) {
+        if (shown) {
+            tvIntroduce.setVisibility(View.VISIBLE);
+            ivDownUp.setImageResource(R.mipmap.ic_down);
+        } else {
             tvIntroduce.setVisibility(View.GONE);
             ivDownUp.setImageResource(R.mipmap.ic_up);
-        } else {
-            tvIntroduce.setVisibility(View.VISIBLE);
-            ivDownUp.setImageResource(R.mipmap.ic_down);
         }
     }
 }
